The quote screen tests only cover using the screen once. One edit is made, and the next request is checked for its extras, but no test opens the screen again to see whether the fields show what was saved. No test makes a second edit and finishes it either. In the category test, one category is chosen and the test ends there. We want coverage for repeated use: a second edit starts from the first one's values and replaces them, and choosing another category moves both the highlight and the shuffle button. Existing checks must all stay.

The present tests treat the quote screen as something a user visits once. The edit test opens the editor, calls openText, changes the fields, presses Done and passes the result back. Its last check is that the next request returns false for TextActivity.AUTO_LINE_BREAKS, even with true as the default. That proves something about the Intent the editor sends, but nothing about what the screen does with it when it opens again.

This matters because returning to a quote to correct it is an ordinary use. Suppose TextActivity ignored the AUTO_LINE_BREAKS extra and always came up with its switch on. In the present test, getBooleanExtra would still return false, the assertFalse would pass, and the user's setting would be lost on every further edit. The missing check is on the screen's own fields after a second opening.

The category test has the same gap. It ends with five presses of the fab, each of which must give a quote from quotesOf(1), and no other category is chosen after that. A screen that fixed its shuffle source at the first choice would pass. So would one that never returned the old row to its plain colour, because nothing in the test takes the highlight away from row 1.

I put the second edit in a test of its own instead of growing doubleTapEditsTheQuote. That test already covers the drawn text, the pixel comparison and the request extras, and it reads as one complete pass. A separate test can start from a fresh editor, and a failure in it points directly at repeated editing. The second category choice, on the other hand, only makes sense once a first choice is in force, so it belongs at the end of the existing category test.

The new test needs the Done sequence twice, and the existing one needs it once. The sequence presses the button, asserts isFinishing and RESULT_OK, calls receiveResult with the screen's own intent and idles the main looper. Three copies would be tedious to keep in step, so I move it into a private pressDone that takes the editor and the text screen. Both assertions go with it, so doubleTapEditsTheQuote still makes them, and each of the new test's two edits makes them too.

The same reasoning applies to the three fields. The new test reads or fills them on three openings of the screen, and spelling out findViewById each time would bury the values being compared. Small extension properties for the quote, the author and the switch keep those lines short. I declare them on Activity, as I do the parameters of pressDone, because nothing in them needs a more specific type, and the exact types that openEditor and openText return then do not matter.

In the new test, the first edit sets the quote to "Keep it simple" and the author to "Anon", and clicks the switch once. The switch starts checked on a fresh editor, so that click turns automatic line breaks off. After pressDone, a second openText should show "Keep it simple", "Anon" and an unchecked switch. With a screen that always starts checked, linesSwitch.isChecked is true at this point and the new assertFalse fails, which is exactly the fault the request check alone cannot catch.

The second edit changes only part of what it finds. It leaves the quote alone, sets the author to "Unknown" and clicks the switch back on. The drawn text must then contain "simple" and "-Unknown" and must not contain "Anon". If the editor kept the old author beside the new one, the first two checks would pass and only the third would fail, so it is the check that proves replacement. Like the existing drawn text checks, all three ignore case. I also look for single words instead of the whole quote, because automatic line breaks may split the sentence across lines.

A third opening completes the round. It must show "Unknown" and a checked switch. This covers the setting in the other direction, from off back to on, which a single edit that only turns the switch off cannot cover. It also shows that the second result was stored by the editor and not merely drawn once.

For the category test, I choose row 0 after the five presses on category 1. The test already uses category 1, so the library must have an entry at index 0, and no assumption about a third category is needed. After the click, the quote must be in quotesOf(0), row(0) must be bold and in colorAccent, and row(1) must be Color.WHITE. If the shuffle stayed on category 1, the present test would end green, while the new presses would fail as soon as one gave a quote missing from quotesOf(0). I idle the main looper after the click, because the rows are probably rebound on the next layout and looking them up earlier could find no view holder.

There are limits to what I pin down. For row 1 after the switch I check only the colour, not the typeface, since a plain TextView can return a null typeface and reading its style would then crash the test for no good reason. The five presses are a sample, so a fault that mixes categories only occasionally could slip through. A quote that stands in both categories would also hide a wrong source for that one press, but five presses plus the click itself make a lasting mistake unlikely to pass.

Two assumptions remain to be checked when the tests run. openText is defined elsewhere, and it must work when called again on the same editor, which is probably the case because it opens the screen by double tapping the text. The editor must also pass the quote on unchanged, so that the exact comparison with "Keep it simple" is fair. The file's opening comment calls the category test the second one and would become wrong, so it needs to describe three tests and mention the second category choice.

@@ -2,8 +2,10 @@
  * Tests the quote editing screen, TextActivity. The first test opens the editor, double taps the
  * text to start TextActivity for a result, and edits quote, author and line breaks. It presses
  * Done, passes the result back by hand, and checks the drawn text, the pixels and the extras of
- * the next edit's request. The second test builds TextActivity alone and checks that the shuffle
- * fab and the category rows take quotes from the "library" array of quotes/quotes.json.
+ * the next edit's request. The second test edits twice and checks that TextActivity opens with the
+ * values of the edit before. The third test builds TextActivity alone and checks that the shuffle
+ * fab and the category rows take quotes from the "library" array of quotes/quotes.json, also when
+ * a second category is chosen after the first.
  */
 package com.syritec.macbook.styleengine
 
@@ -38,6 +40,23 @@
 @Config(qualifiers = SCREEN_QUALIFIERS)
 class TextJobsTest {
 
+    private val Activity.quoteField get() = findViewById<EditText>(R.id.quoteEditText)
+    private val Activity.authorField get() = findViewById<EditText>(R.id.authorEditText)
+    private val Activity.linesSwitch get() = findViewById<Switch>(R.id.autoLineSwitch)
+
+    /** Presses Done on the quote screen [text] and passes its result back to [editor]. */
+    private fun pressDone(editor: Activity, text: Activity) {
+        text.findViewById<Button>(R.id.doneButton).performClick()
+        val shadowText = shadowOf(text)
+        assertTrue(text.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowText.resultCode)
+
+        // TextActivity's own intent serves as the request intent, standing for the one the editor
+        // started.
+        shadowOf(editor).receiveResult(text.intent, shadowText.resultCode, shadowText.resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** J4: double tap the text, edit quote, author and line breaks, Done: the editor draws the new quote with "-Author". */
     @Test
     fun doubleTapEditsTheQuote() {
@@ -46,9 +65,9 @@
         // Taken before any edit, as the baseline for the pixel diff below.
         val before = view.snapshot()
         val text = openText(editor)
-        val quote = text.findViewById<EditText>(R.id.quoteEditText)
-        val author = text.findViewById<EditText>(R.id.authorEditText)
-        val lines = text.findViewById<Switch>(R.id.autoLineSwitch)
+        val quote = text.quoteField
+        val author = text.authorField
+        val lines = text.linesSwitch
         assertEquals("Double tap me to change the text", quote.text.toString())
         assertEquals("", author.text.toString())
         assertTrue(lines.isChecked)
@@ -58,15 +77,7 @@
         // The switch starts checked, so this click turns automatic line breaks off; the request at
         // the end shows it.
         lines.performClick()
-        text.findViewById<Button>(R.id.doneButton).performClick()
-        val shadowText = shadowOf(text)
-        assertTrue(text.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowText.resultCode)
-
-        // TextActivity's own intent serves as the request intent, standing for the one the editor
-        // started.
-        shadowOf(editor).receiveResult(text.intent, shadowText.resultCode, shadowText.resultIntent)
-        ShadowLooper.idleMainLooper()
+        pressDone(editor, text)
         val drawn = editor.styleView.currentResult!!.representText
         assertTrue(drawn, drawn.contains("hungry", ignoreCase = true))
         assertTrue(drawn, drawn.contains("-Jobs", ignoreCase = true))
@@ -81,6 +92,35 @@
         assertEquals("Jobs", again.getStringExtra(TextActivity.AUTHOR_INPUT))
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(again.getBooleanExtra(TextActivity.AUTO_LINE_BREAKS, true))
+    }
+
+    /** J4 twice: the second edit starts from the values of the first, and its own values replace them. */
+    @Test
+    fun secondEditStartsFromTheFirst() {
+        val editor = openEditor()
+        val first = openText(editor)
+        first.quoteField.setText("Keep it simple")
+        first.authorField.setText("Anon")
+        first.linesSwitch.performClick()
+        pressDone(editor, first)
+
+        val second = openText(editor)
+        assertEquals("Keep it simple", second.quoteField.text.toString())
+        assertEquals("Anon", second.authorField.text.toString())
+        assertFalse(second.linesSwitch.isChecked)
+
+        // The quote stays as it is; only the author and the switch change.
+        second.authorField.setText("Unknown")
+        second.linesSwitch.performClick()
+        pressDone(editor, second)
+        val drawn = editor.styleView.currentResult!!.representText
+        assertTrue(drawn, drawn.contains("simple", ignoreCase = true))
+        assertTrue(drawn, drawn.contains("-Unknown", ignoreCase = true))
+        assertFalse(drawn, drawn.contains("Anon", ignoreCase = true))
+
+        val third = openText(editor)
+        assertEquals("Unknown", third.authorField.text.toString())
+        assertTrue(third.linesSwitch.isChecked)
     }
 
     /** J5: the shuffle fab and a category row fill the quote from quotes/quotes.json. */
@@ -118,5 +158,17 @@
             fab.performClick()
             assertTrue(quote.text.toString() in quotesOf(1))
         }
+
+        // A second choice takes over from the first: the highlight moves and the fab follows.
+        row(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(quote.text.toString() in quotesOf(0))
+        assertEquals(Typeface.BOLD, row(0).typeface.style and Typeface.BOLD)
+        assertEquals(text.getColor(R.color.colorAccent), row(0).currentTextColor)
+        assertEquals(Color.WHITE, row(1).currentTextColor)
+        repeat(5) {
+            fab.performClick()
+            assertTrue(quote.text.toString() in quotesOf(0))
+        }
     }
 }
